The geometric primitive property adapter can only write the one property type it was built for. The type name given to the base class and the name its primitive is visited under are both fixed, so an application schema that derives its own property type, or narrows the allowed content to something like curves, needs a full copy of the class. Let a derived adapter supply both names while reusing the attribute and content writing as it stands. The existing three-argument constructor, the registered binding and the output for the standard property type must stay the same.

The adapter settles two names on its own. The constructor passes the static elementName to the base class, and the content method visits the primitive under Gml31Names.GEOMETRIC_PRIMITIVE_BASE. Neither can be influenced from outside: the constructor takes only the adapter provider, the element name provider and the schema provider. For the standard GML property type that is right, since the type and the content model belong together.

The need appears with a property type derived in an application schema. Such a type still holds a geometric primitive and still carries the XLink attributes, but it has its own type name and may allow only a narrower family of elements. A subclass today can call the three-argument constructor, yet it then hands the base class the standard type name, and its primitive is still visited under the general base name. Correcting the second part means overriding the content method and repeating its null check and its visit call, just to swap one argument.

I want the two names to become constructor arguments that a derived adapter supplies. A fifth-argument constructor takes the type name, which goes to the base class, and the primitive name, which is kept in a final field and used when the content is visited. The existing constructor delegates to it with elementName and the geometric primitive base name. An overridable getter for the primitive name would cover only half of this, because the type name has to be known when the base constructor is called. Passing both together also makes it harder to change one and forget the other.

The new constructor is protected, since it exists for subclasses and not for direct construction. AdapterRegistry refers to GeometricPrimitivePropertyAdapter.adapterBinding, and that binding keeps its class, object class and name. The binding is built from the class object, so AdapterConstructorFactory probably finds the constructor by reflection. I still have to check that it selects by parameter types or among public constructors, so that a second, protected one cannot confuse it. A derived adapter that wants the same registration route would declare its own binding and its own three-argument constructor, which then passes its names up.

Take a property holding a curve. With the present lines, any adapter built through the three-argument constructor visits that curve under GEOMETRIC_PRIMITIVE_BASE, and so it does afterwards, because the delegation supplies exactly that name. Now take a subclass that passes a type name of its own and a name with local part _Curve. Today there is no way to hand those over. Afterwards the base class receives the subclass's type name, and visitContent receives the _Curve name with the same curve object, visitor and document context.

A property without a primitive behaves the same in both cases: the null check comes before the visit, so no child is visited whichever name was given. The adapter does not verify that a primitive fits the supplied name. If a point turns up under a curve name, the outcome depends on what visitContent does with that pairing, just as the concrete element already does today. I would state that in the constructor comment and not add a check, because the adapter has no knowledge of which elements may stand in for a given name. Both names are expected to be non-null, and the comment should say so too.

Some comments need to follow. The binding's description says its name is the same one passed to the base class, which will hold only for the public constructor, and the comment above the visit call names the fixed base name. A test should pin down that the public constructor still visits under the geometric primitive base name, that a subclass's two names reach the base class and the visit call respectively, and that a null primitive yields no content for either.

@@ -2,6 +2,9 @@
  * Writes an ILcdGML3GeometricPrimitiveProperty. It writes XLink attributes through the shared
  * writer and, as content, the primitive the property holds. The property is taken from the top of
  * the object stack. When the property has no primitive, the element carries only its attributes.
+ *
+ * An adapter for a property type derived from the GML one can extend this class and supply its own
+ * type name and the name under which the primitive is visited.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -25,14 +28,36 @@
   static final Class objectClass = ILcdGML3GeometricPrimitiveProperty.class;
   /**
    * Pairs this class with ILcdGML3GeometricPrimitiveProperty and the geometric primitive property
-   * type name, the same name passed to the base class.
+   * type name, the same name the public constructor passes to the base class. A derived adapter
+   * that uses another type name needs a binding of its own.
    */
   static final AdapterFactory adapterBinding = new AdapterConstructorFactory( GeometricPrimitivePropertyAdapter.class, objectClass, elementName );
+
+  /**
+   * The name under which the primitive of the property is visited.
+   */
+  private final TLcdXMLName primitiveName;
 
   public GeometricPrimitivePropertyAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                                             ILcdXMLElementNameProvider aElementNameProvider,
                                             ILcdXMLSchemaProvider aSchemaProvider ) {
-    super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName );
+    this( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName, Gml31Names.GEOMETRIC_PRIMITIVE_BASE );
+  }
+
+  /**
+   * Creates an adapter for a property type derived from the geometric primitive property type.
+   * Whether a primitive fits aPrimitiveName is not checked here.
+   *
+   * @param aTypeName      the name of the derived property type, not null
+   * @param aPrimitiveName the name under which the primitive is visited, not null
+   */
+  protected GeometricPrimitivePropertyAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
+                                               ILcdXMLElementNameProvider aElementNameProvider,
+                                               ILcdXMLSchemaProvider aSchemaProvider,
+                                               TLcdXMLName aTypeName,
+                                               TLcdXMLName aPrimitiveName ) {
+    super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, aTypeName );
+    primitiveName = aPrimitiveName;
   }
 
   @Override
@@ -55,9 +80,9 @@
 
     // A null primitive means no child content is visited, and no error is raised.
     if ( geometricPrimitiveProperty.getGeometricPrimitive() != null ) {
-      // The primitive is fetched again and visited under the geometric primitive base name, so its
+      // The primitive is fetched again and visited under the name given at construction, so its
       // concrete element comes from whatever visitContent selects for that name and object.
-      visitContent( aNameStack, aObjectStack, Gml31Names.GEOMETRIC_PRIMITIVE_BASE, geometricPrimitiveProperty.getGeometricPrimitive(), aVisitor, aDocumentContext );
+      visitContent( aNameStack, aObjectStack, primitiveName, geometricPrimitiveProperty.getGeometricPrimitive(), aVisitor, aDocumentContext );
     }
   }
 }
